The ads layer tests leave several behaviours unpinned. The parser is only ever fed a single ad, so nothing guards the order or count of a larger array, or an empty one. A failure is only checked after a success has already queued the request, so we never see that a failing first call records it by itself. The string provider test stops at the failing lookup and never shows that the same provider recovers. We want these cases covered so a regression in queueing, ordering or lookup is caught.

The parser test currently builds one session, one request and one parser. It parses a success payload holding a single ad with id 7, checks that the first pending entry's get() is the very request, then parses a failure payload, expects an AdException with the message "process json failed", and finally asserts that the queue holds two entries. That final size only makes sense as "one from the success, one from the failure". The intermediate size of one is never asserted. So if the success path were changed to queue the request twice, and the failure path stopped queueing it, the count would still come out at two and the test would pass.

The first thing I want is an explicit assertion that the size is 1 right after the successful parse. With that in place, the closing assertion of 2 really does show that the failed call added an entry. The existing comment above the failing parse already claims the request "was still queued a second time", and only the intermediate check makes that claim testable.

Second, the failure path is never exercised on its own. The class header states that the parser records each request before checking success, but the only failure in the tests follows a success on the same session. I want a separate test that starts with a fresh AdsSession and makes the failing parse its very first call. It should still expect "process json failed". Afterwards it asserts a queue size of exactly 1 and that peekFirst().get() is the same request object. Under the present tests this case is unchecked. With the new test, an implementation that checks success before queueing would show a size of 0 here and fail.

Third, the success path only ever sees an array of length one. That cannot tell us whether the parser hands back the array found under json.ads as is, or something built from just its first element. Feeding it three ads with ids 3, 5 and 8 and asserting length 3 and each id at positions 0, 1 and 2 pins down both the count and the order. Take the payload {"success":true,"json":{"ads":[{"id":3},{"id":5},{"id":8}]}}. It should give back an array whose getJSONObject(1).getInt("id") is 5.

The same test also sends {"success":true,"json":{"ads":[]}}. Success is true, so I expect an empty array rather than an exception, with length 0. Two successful parses on one session should leave two pending entries, which matches the counting the first test already relies on. I deliberately do not assert which end of the deque the second entry goes to. The existing test only shows peekFirst after a single parse, so the order of several entries is not something the current behaviour commits to, and I don't want to invent that contract.

For the provider, the existing test covers two things. It resolves "unit-1" to "banner" from the "ad_unit_usages" preferences. It then switches config.adUnitId to "unit-2", which has no entry, and expects the NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". What it leaves open is whether the provider is still usable after that exception. The comment already says the provider reads config.adUnitId again on every get. So after the failure I want to point the config back to "unit-1" and expect "banner" again, which shows that the failed lookup left no stale state behind.

I also want to commit an entry "unit-2" -> "interstitial" to the same preferences file, using the same getSharedPreferences(...).edit().putString(...).commit() chain the test already uses. Then I set adUnitId to "unit-2" once more and expect "interstitial". This shows the provider does not cache the lookup result, or the absence of one, and that a key which failed earlier resolves once it has an entry.

Because unit-2 now gains an entry later in the same test, the comment "unit-2 has no entry" becomes slightly misleading. I'll change it to "no entry yet". I'll also extend the class header so it mentions that a unit that failed to resolve works again once it has an entry. Both comments then describe what the file actually checks.

I considered also adding a second web view factory case with the last constructor argument set to false, expecting holder.allowSkip to be false. The constructor takes many positional booleans, though, and nothing in these lines ties that particular argument to allowSkip. Asserting it would be a guess, so I leave that test untouched. Likewise I don't assert anything about payloads with a missing "success" key, since nothing here shows what the parser does with one.

No new imports are needed. The new assertions use assertEquals, assertSame and fail, which the file already imports statically, plus JSONArray.length() and getJSONObject(int) from org.json. No existing check is loosened or removed, the existing test names stay as they are, and the new tests use the same Robolectric runner and exception-checking idiom as the rest of the file.

@@ -2,7 +2,7 @@
  * Robolectric tests for three parts of the ads layer. The JSON parser records each request in the
  * session before checking success. The web view factory wires one client into the view, its chrome
  * client and the state holder. The string provider looks the ad unit up in the "ad_unit_usages"
- * preferences.
+ * preferences, and a unit that failed to resolve works again once it has an entry.
  */
 package app.ads.net;
 
@@ -35,6 +35,8 @@
         assertEquals(7, ((JSONArray) response.get()).getJSONObject(0).getInt("id"));
         // The first pending entry holds the very request passed to the parser.
         assertSame(request, session.pendingRequests.requests.peekFirst().get());
+        // Exactly one entry is pending after a single successful parse.
+        assertEquals(1, session.pendingRequests.requests.size());
 
         try {
             // A success of false makes parse throw; the size check that follows shows the request
@@ -45,6 +47,44 @@
             assertEquals("process json failed", e.getMessage());
         }
         assertEquals(2, session.pendingRequests.requests.size());
+    }
+
+    @Test
+    public void parserKeepsEveryAdOfTheArrayInOrder() throws Exception {
+        AdsSession session = new AdsSession();
+        AdRequest request = new AdRequest();
+        AdsJsonParser parser = new AdsJsonParser(session, request);
+
+        // Several ads come back in the order of the payload, each with its own fields.
+        AdResponse response = parser.parse(new JSONObject(
+                "{\"success\":true,\"json\":{\"ads\":[{\"id\":3},{\"id\":5},{\"id\":8}]}}"));
+        JSONArray ads = (JSONArray) response.get();
+        assertEquals(3, ads.length());
+        assertEquals(3, ads.getJSONObject(0).getInt("id"));
+        assertEquals(5, ads.getJSONObject(1).getInt("id"));
+        assertEquals(8, ads.getJSONObject(2).getInt("id"));
+
+        // An empty array is still a success and comes back empty rather than as an error.
+        AdResponse empty = parser.parse(new JSONObject("{\"success\":true,\"json\":{\"ads\":[]}}"));
+        assertEquals(0, ((JSONArray) empty.get()).length());
+        assertEquals(2, session.pendingRequests.requests.size());
+    }
+
+    @Test
+    public void parserRecordsTheRequestEvenWhenTheFirstResponseFails() throws Exception {
+        AdsSession session = new AdsSession();
+        AdRequest request = new AdRequest();
+        AdsJsonParser parser = new AdsJsonParser(session, request);
+
+        try {
+            parser.parse(new JSONObject("{\"success\":false,\"json\":{\"ads\":[]}}"));
+            fail();
+        } catch (AdException e) {
+            assertEquals("process json failed", e.getMessage());
+        }
+        // With no earlier success, the failed call alone puts the request in the queue.
+        assertEquals(1, session.pendingRequests.requests.size());
+        assertSame(request, session.pendingRequests.requests.peekFirst().get());
     }
 
     @Test
@@ -84,7 +124,7 @@
         assertEquals("banner", provider.get());
 
         config.adUnitId = "unit-2";
-        // unit-2 has no entry, so the lookup finds nothing and get throws this
+        // unit-2 has no entry yet, so the lookup finds nothing and get throws this
         // NullPointerException instead of returning null.
         try {
             provider.get();
@@ -92,5 +132,15 @@
         } catch (NullPointerException e) {
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         }
+
+        // Pointing the config back at unit-1 resolves it again; the failure leaves nothing behind.
+        config.adUnitId = "unit-1";
+        assertEquals("banner", provider.get());
+
+        // Once unit-2 gets its own entry, the same provider resolves it too.
+        context.getSharedPreferences("ad_unit_usages", Context.MODE_PRIVATE).edit()
+                .putString("unit-2", "interstitial").commit();
+        config.adUnitId = "unit-2";
+        assertEquals("interstitial", provider.get());
     }
 }
